The series list crashes when any series has an empty, missing or non-numeric start or end date. Binding that row throws a NumberFormatException, which takes down the whole screen over one bad record. A row with a bad date should still show its category and name. Its date line should show whichever date is usable, or stay blank, while rows with valid dates look exactly as they do today.

In `onBindViewHolder` the date text comes from `Long.parseLong` on both `getStart_date()` and `getEnd_date()`. Each result goes through `Constant.getFullDate`, and the two are joined by " - ". The comment above that line already admits that an empty or non-numeric value throws `NumberFormatException`. Nothing catches it, so it escapes the adapter during layout and kills the activity. `Long.parseLong(null)` also throws `NumberFormatException`, so a series without the field at all fails the same way. So does a value with stray whitespace such as " 1559347200000". The data comes from outside the app, so a single incomplete series entry is enough to make the browse screen unusable.

I want to keep the rendering for good data exactly as it is and only change what happens when a value cannot be parsed. I'll move the parsing into a small private helper in the adapter. It returns the formatted date, or an empty string when the raw value is null or not a long, and it logs a value that is not a long with `Log.w` under the same `TAG` the click handler already uses. I wrap the `getFullDate` result in `String.valueOf` so the helper does not depend on that method's exact return type. The current code only uses it inside string concatenation. Trimming before parsing lets values with surrounding whitespace through, which costs nothing.

I could catch the exception around the whole `setText` call instead. That would still drop a perfectly good start date because the end date is bad, and it gives nowhere to decide what the line should look like. Another option is to validate in the model or in the activity that builds the list. But the adapter is where the crash happens, and it keeps a reference to the caller's list rather than a copy, so later contents would have to be re-validated anyway. The fix belongs at the point of use.

For the displayed text, both dates present gives the same `start + " - " + end` as today. If only one is usable, that date shows alone without a dangling separator. If neither is usable, the text is set to an empty string. That matters for recycling: `setText` is always called, so a reused holder never keeps the previous row's dates. The category, name and click handling stay the same.

Take an example row with start "1559347200000" and end "". Today the second `Long.parseLong` throws and the app crashes. With the change, the row shows the formatted start date alone and a warning is logged. A row with start null and end "abc" crashes today and will show a blank date line. A row with two valid numeric strings shows the same text before and after. A test should cover these cases: both valid, each side invalid, both invalid, a null value and a whitespace-padded number.

@@ -51,10 +51,16 @@
 
         myViewHolder.text_category.setText(seriesDataArrayList.get(i).getSeries_category());
         myViewHolder.text_name.setText(seriesDataArrayList.get(i).getName());
-        // Start and end dates arrive as strings holding a long, so an empty or non-numeric value
-        // throws NumberFormatException here. The text shows as two formatted dates joined by " -
-        // ".
-        myViewHolder.text_date.setText(Constant.getFullDate(Long.parseLong(seriesDataArrayList.get(i).getStart_date())) + " - " + Constant.getFullDate(Long.parseLong(seriesDataArrayList.get(i).getEnd_date())));
+        // Start and end dates arrive as strings holding a long. A missing or non-numeric value no
+        // longer throws; that side of the range is left out. With both dates the text shows as two
+        // formatted dates joined by " - ".
+        String startDate = formatDate(seriesDataArrayList.get(i).getStart_date());
+        String endDate = formatDate(seriesDataArrayList.get(i).getEnd_date());
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            myViewHolder.text_date.setText(startDate + endDate);
+        } else {
+            myViewHolder.text_date.setText(startDate + " - " + endDate);
+        }
 
         myViewHolder.browseries_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +80,18 @@
         return seriesDataArrayList.size();
     }
 
+    private String formatDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Constant.getFullDate(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDate: bad date value " + millis, e);
+            return "";
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_category, text_name, text_date;
